Calling initEplus on a pop-up component only works if its ad picture is already attached. With no picture it crashes. A picture attached or replaced afterwards never gets the component, template and template-component IDs, so its taps are tracked without them. The picture should get those IDs in either order.

Today initEplus builds a ComponentBaseEntity from componentId, templateId and tempComponentId and hands it straight to adPicture.initEplus. The field comment says the picture must be set first, but nothing enforces that. If adPicture is null, the call throws a NullPointerException. The home screen checks getAdPicture() for null, so a bullet without a picture is a real case. The reverse order is worse because it fails quietly. If setAdPicture runs after initEplus, for example when a picture is swapped in, the new picture never receives a context. Any tap on it is then tracked with no IDs.

I considered only documenting the ordering more strongly, but that leaves both failure modes in place. Instead the entity should remember that initEplus has been requested. Then setAdPicture can pass the context to whatever picture arrives later. initEplus itself should do nothing when there is no picture yet. It already builds a fresh context on each call, so calling it again from setAdPicture picks up the current IDs. The existing note about re-calling after ID changes stays true. I am not extending this to the ID setters. That note already covers them, and re-running from every setter would change behaviour the callers do not ask for.

The flag should be transient. This entity is probably filled from a JSON response, and a transient field stays out of any serialized form of it. The two cases are: setAdPicture(null) after init passes nothing, and setting the same picture again simply passes an identical fresh context.

Example: a bullet with IDs "t1"/"tc1"/"c1" and no picture gets initEplus. Today that throws. After the change it returns quietly, and a later setAdPicture(p) passes p a context holding "c1", "t1" and "tc1". Example: initEplus runs with picture a, then setAdPicture(b) is called. Today b has no context. Afterwards b receives one with the same IDs. Tests should pin down both orders, the null-picture call, and that a picture set before any initEplus call gets no context.

@@ -23,10 +23,11 @@
 	private int displayFrequency; // 显示频率
 
 	/**
-	 * Must be set before initEplus is called, because that method passes the tracking context to
-	 * it directly.
+	 * Receives the tracking context from initEplus. If it is set or replaced after initEplus has
+	 * run, the context is passed to the new picture at that point.
 	 */
 	private AdPictureEntity adPicture;
+	private transient boolean eplusInited; // initEplus已调用
 
 	public String getTempComponentId() {
 		return tempComponentId;
@@ -106,12 +107,20 @@
 
 	public void setAdPicture(AdPictureEntity adPicture) {
 		this.adPicture = adPicture;
+		if (eplusInited && adPicture != null) {
+			initEplus();
+		}
 	}
 	/**
 	 * Builds a new tracking context on each call. IDs changed on this entity afterwards do not
-	 * reach a context already handed over, so call this again after changing them.
+	 * reach a context already handed over, so call this again after changing them. Without an
+	 * ad picture nothing is passed yet; the context is passed once a picture is set.
 	 */
 	public void initEplus(){
+		eplusInited = true;
+		if (adPicture == null) {
+			return;
+		}
 		ComponentBaseEntity componentBaseEntity=new ComponentBaseEntity();
 		componentBaseEntity.setComponentId(componentId);
 		componentBaseEntity.setTemplateId(templateId);
